Once the check screen is stopped, for example when the user leaves it, a late restart request can still start a brand-new detector in the background. The delayed five-second check and the scan callback can both trigger this. The check should stay stopped after the screen stops, so no detection work or result updates happen for a screen the user has already left.

In onCreate the screen starts a detector from DetectorFactory with argument 2. It then posts a LocaleCheckRunnable to run 5000 ms later. Both that runnable and the DetectScanCallback can call restartSecurityCheck. That method cancels the current securityChecker, creates a new one from factory argument 1 and calls detect on the same content and listener. onStop only cancels the current detector. onDestroy removes the pending handler work, but an activity can sit stopped for a long time without being destroyed.

So the stopped state can be undone. Say the user opens the screen and presses home after two seconds. onStop cancels the first detector. At five seconds the runnable still fires and restartSecurityCheck runs: it cancels the detector that is already canceled, builds a fresh one, and that one is never canceled. It keeps working for a screen nobody sees and reports into checkListener. The same happens if the scan callback asks for a restart after onStop. The comment in onStop promises that the check does not resume after this cancel, and today that is not true.

I want two things. First, a boolean field, checkStopped, which onStop sets. restartSecurityCheck checks it first and returns without doing anything when it is set, so any late request, whoever sends it, leaves the canceled detector in place. Second, onStop also calls handler.removeCallbacksAndMessages(null), the same call onDestroy makes, so the pending LocaleCheckRunnable does not fire at all after the stop. Removing only the runnable would not cover the callback path. The flag alone would still let the runnable run, and it probably does more than request a restart. I do not reset the flag in onStart or onResume. Only onCreate and restartSecurityCheck start detection, and onStop's comment already says a return to the screen does not resume the check, so the new behaviour matches that.

I keep onDestroy as it is. Removing callbacks twice does no harm, and its comment stays accurate. onStop sets the flag before it cancels. Everything runs on the main thread, so the order within onStop is not a race. Its purpose is that nothing can slip a restart between the two steps. restartSecurityCheck keeps its name and its package-level final signature, so the callback and the runnable still compile and call it the same way. The only difference they see is that the call does nothing after the screen has stopped. Before the stop, a restart behaves exactly as now: cancel the old detector, create one from factory argument 1, detect on symbol's content.

A test should open the screen, drive it to onStop and then call restartSecurityCheck. securityChecker must still be the same canceled instance, and no new detect call may happen. A second case advances the main looper past 5000 ms after onStop and checks that the LocaleCheckRunnable never runs. A third case calls restartSecurityCheck before any stop and confirms that a new detector is still created and started.

@@ -45,14 +45,24 @@
   ImageView malwareIcon;
   Animation rotateAnimation;
   Button  browserButton;
+  /**
+   * Set once the screen is stopped. A stopped screen never starts another detector, even when a
+   * callback or the delayed LocaleCheckRunnable asks for a restart afterwards.
+   */
+  boolean checkStopped;
 
 
   /**
    * Flags the old detector as canceled before the field is overwritten, then starts a detector
-   * from factory argument 1.
+   * from factory argument 1. Does nothing once the screen has been stopped, so a late request
+   * cannot bring back a check that onStop canceled.
    */
   final void restartSecurityCheck()
   {
+    if (this.checkStopped)
+    {
+      return;
+    }
     this.securityChecker.setCanceled(true);
     this.securityChecker = DetectorFactory.create(1, this);
     this.securityChecker.detect(symbol.getContent(), checkListener);
@@ -131,7 +141,10 @@
   {
     super.onStop();
     // Only onCreate starts detection, so after this cancel, returning to the screen does not
-    // resume the check.
+    // resume the check. The flag and the dropped LocaleCheckRunnable keep a late restart request
+    // from starting a fresh detector in the background.
+    this.checkStopped = true;
+    handler.removeCallbacksAndMessages(null);
     this.securityChecker.setCanceled(true);
   }
 
